When the login module is configured to clear debug mode on logout, the reset only happens if the app calls logout() itself. If the session ends any other way, for instance because the session is no longer valid, the debug setting stays in the app's preferences, and the next person to sign in on that device inherits debug mode. With the option on, debug mode should be cleared whenever an authorized session ends while the app is running, however that happens. Starting without a session, signing in and ordinary session events must leave the setting alone. With the option off, nothing should change.

The reset of debug mode lives entirely inside logout(). When clearDebugOnLogout is true, that method removes the settings_debug_key entry from the default shared preferences and then calls interactor.logout(). Nothing else in this code touches the entry, so the guarantee suggested by the option's name holds for exactly one path out of a session.

A session can probably end without that call, for example when the server stops accepting the token or when the interactor drops the session on its own. The class already passes on session events from interactor.getSessionEventObservable(), so the moment of change can be observed, but no code here reacts to it. The cause is therefore that the reset is tied to a user action and not to the state that the action is supposed to produce.

I want the reset to follow the authorization state. The interactor offers isAuthDataCorrect, and its event observable tells me when to read it again. I map every event to the current value of isAuthDataCorrect and react only when the value goes from true to false. I prefer this to matching particular AuthEvent values. I would have to decide for each event whether it means the end of a session, and any event introduced later would need the same decision.

The starting point matters as much as the transition. If the app starts with no session, the first value is false, and that must not count as a logout, because somebody may have switched debug mode on before signing in. I therefore put the current value in front with startWith, collapse repeats with distinctUntilChanged, and drop the first value with skip(1). After that, a false that still comes through can only follow a true.

Take clearDebugOnLogout = true, a stored debug setting of true, and a session that is valid at start. Suppose two events arrive, and isAuthDataCorrect reads true at the first and false at the second. Under the present lines neither event has any effect on the preferences, so the setting is still true when the next person signs in. Under the new lines the sequence true, true, false collapses to true, false. The leading true is skipped, the false passes the filter, and the entry is removed.

Now take a start without a session, followed by a sign-in and one more ordinary event, so that the values are false, true, true. They collapse to false, true. The false is skipped and the true is filtered out, so the setting survives, as it does today. If that session later ends, the next false does reach the subscriber, so the logic also works for a second and third session in the same process.

The natural place to begin watching is initialize(), because that is where the authorization controllers are started. I subscribe after AuthInitializer.initialize(application), since reading the interactor before its controllers run is a risk I do not want to take. The price is that a session that ends during that call, or while the process is not running, is not noticed as a transition. Covering it would need a persisted marker of the previous state, and I do not want to store new data for this, so the promise is limited to sessions that end while the app is running.

initialize() could be called more than once, and a plain subscribe would then leave two watchers behind. A SerialDisposable solves this neatly, because setting a new subscription disposes the previous one. I see no need to dispose the last one. The object is created in LoginSingletonModule, so it most likely lives as long as the process, and the watcher should live equally long. When clearDebugOnLogout is false I create no subscription at all, so that configuration behaves as before.

logout() should keep its own reset and not rely on the watcher alone. Today the setting is gone before interactor.logout() proceeds, and code that runs during logout may depend on that order. It also keeps logout() correct if it is called before initialize(). Both paths need the same removal, so I move it into one private function that takes a Context. logout() passes AuthPlugin.application as it does now, and the watcher passes the application given to initialize().

With both paths in place, a normal logout reaches the removal twice: once directly and probably once more when the interactor reports the change. The second pass should cost nothing, so the shared function first checks whether the preferences contain the key and returns if they do not. Because apply() updates the in-memory values immediately, that check already sees the first removal, even if the disk write is still pending. The function uses only shared preferences and a string resource, so it does not matter which thread delivers the event.

One assumption still has to be checked in the interactor: isAuthDataCorrect must already be up to date when the corresponding event is emitted. If the event for a lost session came before the value changed, the watcher would read true and would react only at the next event. Likewise, if the value turned false for a moment during a token refresh, debug mode would be cleared although the person stays signed in. A switch from one account directly to another, with the value staying true, is deliberately not treated as a logout.

A test can drive this with a PublishSubject of events and a fake interactor whose isAuthDataCorrect is changed by the test. It should pin down that true followed by false removes the key, that a start at false followed by further false values keeps it, and that false, true, false removes it only at the last step. It should also check that nothing is removed by events when clearDebugOnLogout is false, that a second initialize() leaves only one observer on the subject, and that logout() has removed the key by the time interactor.logout() is called.

@@ -2,17 +2,20 @@
  * Answers the app's login and account questions from the session interactor and the auth prefs,
  * and opens the login flow. The token, authorization, the current account and session events are
  * read straight from the interactor, while the current person id is parsed from prefs. logout may
- * first clear the app's debug setting and then hands off to the interactor. The host fragment and
- * the login activity are this module's own screens.
+ * first clear the app's debug setting and then hands off to the interactor. After initialize the
+ * same setting is also cleared when an authorized session ends without a call to logout. The host
+ * fragment and the login activity are this module's own screens.
  */
 package ru.gardetra.sbis.login.contract
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.Subject
 import java.util.UUID
 import ru.gardetra.sbis.login.AuthPlugin
@@ -42,7 +45,8 @@
  * @param interactor сессия
  * @param navEventSubject события навигации экрана входа
  * @param hostEventSubject события смены хоста
- * @param clearDebugOnLogout сбрасывать режим отладки при выходе
+ * @param clearDebugOnLogout сбрасывать режим отладки при выходе, в том числе когда сессия
+ * завершилась без вызова [logout]
  * @param prefs хранилище авторизации
  */
 class LoginInterfaceImpl(
@@ -54,6 +58,12 @@
     private val clearDebugOnLogout: Boolean,
     private val prefs: Prefs,
 ) : LoginInterface, LoadCurrentPersonalAccount, PersonalAccounts, PersonalAccountsExcludePrivate {
+
+    /**
+     * Holds the only subscription that waits for the end of the session; setting a new one disposes
+     * the previous one, so a repeated [initialize] does not leave two watchers behind.
+     */
+    private val sessionEndSubscription = SerialDisposable()
 
     override val loginActivityClass: Class<out Activity> = LoginActivity::class.java
 
@@ -81,10 +91,15 @@
     override fun getEventsObservable(): Observable<AuthEvent> = interactor.getSessionEventObservable()
 
     /**
-     * Запустить контроллеры авторизации.
+     * Запустить контроллеры авторизации; с [clearDebugOnLogout] также начать следить за завершением
+     * сессии, чтобы сбросить режим отладки, даже если [logout] не вызывался.
      */
     override fun initialize(application: Application) {
         AuthInitializer.initialize(application)
+        // The controllers are started first, so the interactor is only asked for its state after that.
+        if (clearDebugOnLogout) {
+            clearDebugSettingOnSessionEnd(application)
+        }
     }
 
     override fun startLoginActivity(clearTop: Boolean) {
@@ -97,16 +112,44 @@
      * приложения (настройка экрана настроек settings_debug_key) сбрасывается.
      */
     override fun logout() {
-        // This runs before interactor.logout, so the setting is already gone when logout proceeds;
-        // apply writes to disk in the background, but the removal is visible in memory at once.
+        // This runs before interactor.logout, so the setting is already gone when logout proceeds.
         if (clearDebugOnLogout) {
-            val application = AuthPlugin.application
-            // The key belongs to the settings screen and is looked up through its string resource,
-            // so it is removed from the application's default shared preferences.
-            PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .remove(application.getString(SettingsScreenR.string.settings_debug_key)).apply()
+            clearDebugSetting(AuthPlugin.application)
         }
         interactor.logout()
+    }
+
+    /**
+     * Clears the debug setting each time the session goes from authorized to not authorized.
+     * The state is read again on every session event, whatever the event is.
+     */
+    private fun clearDebugSettingOnSessionEnd(context: Context) {
+        sessionEndSubscription.set(
+            interactor.getSessionEventObservable()
+                .map { interactor.isAuthDataCorrect }
+                .startWith(interactor.isAuthDataCorrect)
+                .distinctUntilChanged()
+                // The first value is only the starting point: an app that starts without a session
+                // has not logged out, so its debug setting has to stay.
+                .skip(1)
+                .filter { isAuthorized -> !isAuthorized }
+                .subscribe { clearDebugSetting(context) }
+        )
+    }
+
+    /**
+     * Removes the debug setting, or does nothing if it is not stored.
+     */
+    private fun clearDebugSetting(context: Context) {
+        // The key belongs to the settings screen and is looked up through its string resource,
+        // so it is removed from the application's default shared preferences.
+        val debugKey = context.getString(SettingsScreenR.string.settings_debug_key)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A logout gets here directly and again through the session event; the second time there is
+        // nothing left to write.
+        if (!preferences.contains(debugKey)) return
+        // apply writes to disk in the background, but the removal is visible in memory at once.
+        preferences.edit().remove(debugKey).apply()
     }
 
     override fun linkExternalTokenWithUser(token: String): Completable = interactor.linkExternalTokenWithUser(token)
